Which contract statuses may be cancelled outright is fixed inside the validation loop: drafting, pre-approved and approved. Contract templates that need to allow one more status must copy the whole batch check. Subclasses should be able to widen that set without touching the pre-review check.

Today `validate` walks each contract and, once the change status is not "B", compares the status id against the `ContractStatus` constants. Drafting, pre-approved and approved fall through as allowed. Pre-approval goes into `reviewingConIdMap` for the batch lookup of reviewing tasks. Anything else gets the "合同状态为“%s”，不允许作废。" error. The allowed statuses are two empty branches in the middle of that chain, so a subclass has no seam. Overriding `validate` means duplicating the change-status check, the map handling and the `ReviewTaskHelper` call.

I want to move the "may be cancelled directly" decision into a protected method that takes the status id and returns whether it passes. By default it answers true for drafting, pre-approved and approved. I keep the same `==` comparison against `getId()` that the chain uses now, so the default behaves exactly as before. I considered a protected set of ids instead. That would tie subclasses to a collection type and to how `getId()` values compare, so a boolean hook is the smaller contract.

In the loop, the pre-approval test now comes first, and every other status goes through the hook, with the existing error raised when it says no. The status ids are distinct, so testing pre-approval before the allowed statuses changes no result. It also means that even if a subclass's hook answers true for pre-approval, those contracts still get the reviewing-task check. I think that is the safer outcome. Contracts with a "B" change status or with no status are handled outside this block and behave as they do now. The file header still describes the default statuses, so it stays accurate.

Examples: a contract in pre-approved status gets no error before and after. A contract in some other status, say one named "已终止", gets "合同状态为“已终止”，不允许作废。" today. With the default hook it still does, but a subclass whose override returns true for that id lets it through. A test should cover both of these, plus a subclass that allows pre-approval and still gets the reviewing-task error when tasks exist.

@@ -50,19 +50,11 @@
                 // A contract with no status gets no error.
                 if(conStatus != null) {
                     Long conStatusId = (Long) conStatus.getPkValue();
-                    if (ContractStatus.DRAFTING.getId() == conStatusId) {
-                        // 合同状态为暂存合同允许作废
-
-                    }
-                    else if (ContractStatus.PRE_APPROVAL.getId() == conStatusId) {
+                    if (ContractStatus.PRE_APPROVAL.getId() == conStatusId) {
                         // 预审中的合同需校验是否存在预审中的预审任务
                         reviewingConIdMap.put(conEntity.getPkValue(), extendedDataEntity);
                     }
-                    else if (ContractStatus.PRE_APPROVED.getId() == conStatusId || ContractStatus.APPROVED.getId() == conStatusId) {
-                        // 预审通过和执行状态的合同允许作废
-
-                    }
-                    else {
+                    else if (!isCancelableStatus(conStatusId)) {
                         this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("合同状态为“%s”，不允许作废。", "EntityTplCancelValidator_1", "conc-conbs"), conStatus.getString("name")));
                     }
                 }
@@ -81,4 +73,14 @@
         }
     }
 
+    /**
+     * 判断合同状态是否允许直接作废：默认暂存、预审通过和执行状态允许作废。
+     * 子类可重写以放开其它状态；预审中的合同始终校验预审任务，不经过此方法。
+     */
+    protected boolean isCancelableStatus(Long conStatusId) {
+        return ContractStatus.DRAFTING.getId() == conStatusId
+                || ContractStatus.PRE_APPROVED.getId() == conStatusId
+                || ContractStatus.APPROVED.getId() == conStatusId;
+    }
+
 }
